The privacy statement link lands on the wrong words when the statement message contains the statement title anywhere before the placeholder. The link should always cover the inserted title, including the fallback where the title is appended, so the tappable part matches what the message intends.

buildLinkText formats the message with the link text as the argument. It then calls indexOf on the whole result to find where to put the clickable span. That finds the first occurrence of the title, not necessarily the substituted one. Take a title "Privacy Statement" and a format "Privacy Statement applies. Tap %s to read it." Today the formatted text starts with the title, so startIndex is 0. The span covers the opening words, and the "Tap …" part stays plain text. The fallback branch has the same weakness: when the format has no placeholder it appends the title and searches again with indexOf. If the message already contains the title, the span again lands on the earlier copy instead of the appended one.

Rather than guessing with indexOf on the title, I format with a marker character, U+FFFC, in place of the argument. That character does not plausibly occur in a translated string resource. The marker's index is exactly where the argument went. I then rebuild the message with the title in that spot, and the span starts at the marker's index. In the example, the marker sits at 31, so the span covers 31 to 48, which is the title after "Tap". Passing the real title and trying to work out which occurrence is the argument would need to parse the format string. The marker is simpler and exact.

If the marker is not found, the format has no argument. The appended title then starts at the message's length before appending, and I use that position directly instead of searching. If a format repeats a positional argument such as %1$s, later copies of the marker are also replaced with the title. No stray marker character reaches the screen, and only the first inserted copy is linked, as before. startIndex can no longer be final, but the click lambda only captures activity, so that is fine. Messages that contain the title exactly once give the same text and span range as today.

A test should format a message whose prefix repeats the title and check that the span starts at the placeholder position. It should also use a placeholder-free format that contains the title and check that the span sits on the appended copy.

@@ -34,12 +34,13 @@
     private static CharSequence buildLinkText(Activity activity, int formatMessageRes, int linkTextRes) {
         // Get the original text and the link text
         final String originalText = activity.getString(linkTextRes);
-        // The format string is expected to contain the link text once; the span below is placed on
-        // its first occurrence.
-        String messageTotal = activity.getString(formatMessageRes, originalText);
+        // Format with a marker in place of the link text, so the span is placed on the substituted
+        // argument even when the surrounding message also contains the link text.
+        final String marker = "\uFFFC";
+        String messageTotal = activity.getString(formatMessageRes, marker);
 
-        // Find the index of the original text in the complete message
-        final int startIndex = messageTotal.indexOf(originalText);
+        // Find the index of the substituted argument in the complete message
+        int startIndex = messageTotal.indexOf(marker);
         // Calculate the length of the original text
         final int linkLength = originalText.length();
 
@@ -47,15 +48,14 @@
         final COUIClickableSpan clickableSpan = new COUIClickableSpan(activity);
         clickableSpan.setStatusBarClickListener(() -> openStatementPage(activity));
 
-        // If the index of the original text in the complete message is -1 (not found),
-        // append the original text at the end for special handling.
+        // If the format string has no argument (marker not found), append the original text at
+        // the end for special handling; otherwise put the original text back in place of the marker.
         if (startIndex < 0) {
+            startIndex = messageTotal.length();
             messageTotal = messageTotal + originalText;
-            final int linkStartIndex = messageTotal.indexOf(originalText);
-            final SpannableStringBuilder span = new SpannableStringBuilder(messageTotal);
-            span.setSpan(clickableSpan, linkStartIndex, linkStartIndex + linkLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return span;
+        } else {
+            messageTotal = messageTotal.substring(0, startIndex) + originalText
+                    + messageTotal.substring(startIndex + marker.length()).replace(marker, originalText);
         }
 
         // Create a SpannableStringBuilder and set the ClickableSpan to the specified range
